The distribution mode picker always opens with nothing chosen, even when the user picked a mode earlier and comes back to check or change it. The calling screen has no way to tell it about that earlier choice, and pressing submit without tapping a row returns an empty "dispatChingType", so the choice can be lost.

Let the caller pass the earlier mode in under that same "dispatChingType" key. If it matches one of the offered modes, the list should open with that row marked and in view, and submit should return it unless another row is tapped. Without a matching mode, behaviour stays as it is today.

The screen is one-way at the moment. initView takes "beforeinfo" from the incoming bundle and adopts its goods extra info list when the list has entries, but it looks at nothing else. distributionMode starts as an empty string, and submit writes whatever it holds into "dispatChingType". A user who returns to the picker therefore sees no sign of the earlier choice, and confirming straight away hands back an empty value.

The natural key for the earlier choice is the one the screen already returns. Submit reuses the incoming bundle and puts the mode beside "beforeinfo", so a caller that keeps the returned extras already holds both values in the right shape and can send them back as they are. A second key would oblige callers to translate between two names for the same thing. Since the name is now both read and written here, I want it in one constant, with the string itself unchanged.

The lookup belongs in initView, inside the branch that adopts the list. There the list is known to be non-null and to have entries, so the search needs no check of its own for a missing list. The highlighting has to wait for eventOnClick, because the adapter is only created there. I carry the row index between the two in a field that starts at AdapterView.INVALID_POSITION. Doing everything in eventOnClick would also work, but it would mix reading the input with wiring up the list, and it would need its own null check.

I match by the mode string, not by a row index from the caller. The goods information may be fetched afresh between two visits, and an index could then point at a different mode. The header comment says the result is the mode, so that is also the only record of the choice a caller has. When two rows share a mode, the first one is marked; the returned string is the same either way.

Take a list whose modes are "A" and "B", with "dispatChingType" set to "B" on the way in. Under the present lines no row is preselected, and an immediate submit overwrites "B" with the empty string. Under the new lines initView sets distributionMode to "B" and the stored position to 1, eventOnClick marks row 1, and an immediate submit returns "B". With "C" coming in, nothing matches, distributionMode stays empty, and submit returns the empty string just as it does now.

An absent or empty incoming mode stops the search before it starts. The empty case is realistic, because submitting without a choice still produces exactly that value and a caller may send it straight back. It should mean that nothing was chosen, even if some entry happened to carry an empty mode. An entry whose mode is null is harmless, since equals is called on the incoming string. A mode that is no longer offered is deliberately not kept: returning something the user cannot see in the list would be worse than returning nothing.

Marking the row is not enough if it lies below the fold, so I also call setSelection on the list view, which positions the list at that row. Both calls come after setAdapter, so the list already has its data. I expect setSelectedPosition to do all the highlighting the row needs, though how the adapter redraws still has to be checked. A caller that already passes "dispatChingType" in will notice the difference, as the value was ignored before; that is the purpose of the change. Callers that omit it get the same result as today.

A test should open the route "/home/DevDispatChingAct", which the existing home tests already use, with a known mode in the bundle, press submit without tapping, and expect that mode in the result. It should also pin down the unknown mode and the missing key, both giving an empty string, and a tap on a different row after a restored choice, which must win. The comment claiming that submit without a tap returns an empty value needs to be corrected as well.

@@ -3,8 +3,9 @@
  * "beforeinfo" bundle key, and hands it back to the calling screen as "dispatChingType" with
  * RESULT_OK. initView reads the incoming bundle into beforeInfo and goodsExtraInfos. eventOnClick
  * then builds the list adapter from goodsExtraInfos, so it relies on initView having run first.
- * Tapping a row records the chosen mode, submit returns it, and close or back leave without
- * setting a result.
+ * The caller may pass an earlier choice in under "dispatChingType"; if it is still offered, its
+ * row starts out selected. Tapping a row records the chosen mode, submit returns it, and close or
+ * back leave without setting a result.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -47,9 +48,18 @@
     private BeforeBuyingGoodsInfo.DataBean beforeInfo = null;
     private List<BeforeBuyingGoodsInfo.DataBean.GoodsExtraInfoBean> goodsExtraInfos = null;
     /**
-     * Starts empty, so pressing submit before tapping any row returns an empty "dispatChingType".
+     * Bundle key of the mode, both for the earlier choice coming in and the result going out.
+     */
+    private static final String KEY_DISPATCHING_TYPE = "dispatChingType";
+    /**
+     * Starts empty unless initView restores an earlier choice, so pressing submit before tapping
+     * any row returns that choice, or an empty "dispatChingType" if there is none.
      */
     private String distributionMode="";
+    /**
+     * Row of the restored choice, or INVALID_POSITION when nothing was restored.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -59,6 +69,11 @@
         adapter.setData(goodsExtraInfos);
         dcListView.setAdapter(adapter);
         dcListView.setOnItemClickListener(this);
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            // Mark the earlier choice and bring its row into view.
+            adapter.setSelectedPosition(restoredPosition);
+            dcListView.setSelection(restoredPosition);
+        }
     }
 
 
@@ -84,8 +99,28 @@
         // The list is adopted only when it has entries.
         if (beforeInfo.getGoodsExtraInfo().size()>0) {
             goodsExtraInfos = beforeInfo.getGoodsExtraInfo();
+            restoreEarlierMode();
         }
     }
+
+    /**
+     * Takes over the mode passed in by the caller if goodsExtraInfos still offers it. A mode that
+     * is no longer offered is ignored, so submit never returns a choice the user cannot see.
+     */
+    private void restoreEarlierMode() {
+        String earlierMode = bundle.getString(KEY_DISPATCHING_TYPE);
+        if (earlierMode == null || earlierMode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < goodsExtraInfos.size(); i++) {
+            if (earlierMode.equals(goodsExtraInfos.get(i).getDistributionMode())) {
+                distributionMode = earlierMode;
+                restoredPosition = i;
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,8 +170,8 @@
             case R.id.btn_submit:
                 Intent intent = new Intent();
                 // Reuses the incoming bundle, so the returned extras still carry "beforeinfo"
-                // beside the chosen mode.
-                bundle.putString("dispatChingType", distributionMode);
+                // beside the chosen mode, which replaces any earlier choice passed in.
+                bundle.putString(KEY_DISPATCHING_TYPE, distributionMode);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
